The home header journey test only follows the happy path: log in by phone, submit a new nickname, confirm logout. Nothing checks the two ways a user backs out. Declining the logout confirmation should leave them logged in, with their name and the logout button still shown. Leaving the nickname screen without submitting should leave the name as it was. A regression in either would go unnoticed today. The login steps through the header are also written inline, so every new header journey would have to copy them. Please cover both back-out paths as user journeys.

The header test today is one long method. It opens `MangoHomeActivity` through `login.open`, clicks `userView` while logged out, and idles the main looper so the dialog tagged "LoginService" commits. It then clicks `login_mobile` in that dialog, checks that `PhoneLoginActivity` was the started intent, and calls `login.loginByPhone("9800000031")`. After that it compares the header's `nickTv` with `AuthModel.INSTANCE.getCurrentAccount().getNickName()`. Next it edits the nickname to "Mia" and waits for the edit screen to finish. Finally it clicks `logoutBtn`, presses the positive button of the latest `MaterialDialog`, idles, and expects the "click to login" text with the logout button `View.GONE`.

Every step on that path leads forward. The logout confirmation exists so the user can say no, yet the negative button is never pressed anywhere. The edit screen can be left without pressing `submitBtn`, and the header must then keep the old name. Neither case is pinned. A bug in either would be a user-facing one: logout going ahead even when declined, or a typed but unsubmitted nickname leaking into the header or the account. The present lines would not catch it.

To add those journeys I need a logged-in home first. Logging in through the header takes six lines: the click, the looper idle, the fragment lookup by tag, the `login_mobile` click, the started-intent assertion and the phone login. Copying that block into two more tests would triple it. It would also invite drift, for example one copy forgetting the idle that the fragment transaction needs. So I pull it into a private helper that takes the home activity and a phone number. The helper keeps the intent assertion, so every header test still proves the dialog's phone entry starts `PhoneLoginActivity`. The original test calls it with "9800000031", exactly as before, and keeps its nickname comparison right after. It loses no check.

I considered logging in through `login` directly, without the header, for the new tests. That would skip the dialog and make them shorter. But these are journey tests, and the file's stated point is to drive the screens as a user takes them. A user reaches the logout button only after logging in from the header, so the helper goes the same way.

The logout click and the lookup of the confirmation also repeat: once in the existing test and once in the declined-logout test. That pair becomes a small static helper that clicks `logoutBtn` and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. The existing test then presses `WhichButton.POSITIVE` on what it returns, idles as before, and keeps both of its final assertions unchanged. I move the comment about the confirmation to sit next to the positive click, where it still reads true.

The declined-logout journey logs in and captures the name from `AuthModel`. It first asserts that the header shows that name, so the later comparison is not vacuous. It then asks for logout and presses `WhichButton.NEGATIVE` through the same `DialogActionExtKt.getActionButton` call the file already uses. After idling the main looper it checks four things: the dialog is no longer showing, the account's nickname is unchanged, `nickTv` still shows it, and `logoutBtn` is `View.VISIBLE`. The visibility check is the mirror of the existing test's `View.GONE` check after a confirmed logout. Together they say the button tracks the session, not the mere opening of the dialog. `isShowing` is plain `Dialog` API. Checking it needs `assertFalse`, so I add that static import beside `assertEquals`.

This test ends with the user still logged in on purpose. That is safe only because `closeLoginScreens` runs `login.logout()` after every test, failed ones included. Its comment now speaks of "the header test" in the singular. With three header tests, one of which deliberately leaves the session open, I reword it so it clearly covers any header test, including the declined logout.

The edit-abandoned journey logs in and captures the name in the same way. It clicks the header again and builds `ModifyAccountActivity` from the intent home just started, as the existing test does. It types a different nickname into `nickEt`, then calls `edit.finish()` instead of clicking `submitBtn`, and idles the looper. It asserts that the account's nickname and the header text both still equal the captured name.

For the typed text I use "Unsaved " followed by the current name. That text can never equal the name, whatever the backend returns. If the account's name were "Mia", the field would hold "Unsaved Mia" and the header must still read "Mia". Under the present lines there is simply no assertion about this. Under the new ones, a screen that saved on exit would turn the header into "Unsaved Mia" and fail the test.

Phone numbers need care. The existing test submits "Mia" for "9800000031", and the backend may well keep that name for that number across tests. If the new tests reused the same number, the captured name could already be "Mia". That by itself would not break them, but it ties their meaning to test order. So the declined logout uses "9800000032" and the abandoned edit uses "9800000033". Each captured name then belongs to an account no other test edits. The existing comment already says the expected name holds whatever the backend gives a number, and these numbers continue the same series. Both still have to be accepted by the stub backend, which probably treats any such number alike.

Timing is simpler than in the submit path. The existing test needs `waitFor(edit::isFinishing)` because submitting saves asynchronously. `finish()` marks the activity as finishing at once, and nothing is saved, so idling the main looper is enough for any header refresh home might do on resume. For the negative button the dialog dismisses itself on the main thread, and the same idle covers it. I add no new waits and no sleeps.

The file-level comment lists what the header journey covers: phone login, a nickname edit and a confirmed logout. I extend that sentence to mention the declined logout and the unsubmitted edit, and that both keep the name, so the summary stays accurate. The drawer and downloads tests are untouched, and so is the `@BeforeClass` backend start, which the new tests rely on for the phone login just as the existing one does.

Put together, the original header test keeps every assertion it has today, including the intent check, now inside the helper. Two new tests pin the back-out behaviour: a declined logout keeps the session, name and button, and an abandoned edit leaves both the account and the header alone. Both helpers sit at the end of the class and use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives three home-screen journeys under Robolectric as a user would take them. The drawer's
  * first two menu items open Feedback and the update check. The account header runs phone login, a
- * nickname edit and a confirmed logout. The downloads tab shows a finished task and plays its
+ * nickname edit and a confirmed logout; a declined logout and an edit left without submitting both
+ * keep the name. The downloads tab shows a finished task and plays its
  * file. Screens are never really launched: each click leaves a started intent on the shadow
  * activity, and the test builds the next activity from that intent. Waits use HomeTest.waitFor,
  * which polls up to 100 times at 50 ms and idles the main looper between polls.
@@ -9,6 +10,7 @@
 package tv.mango.homeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.mango.homeui.HomeTest.openHome;
 import static tv.mango.homeui.HomeTest.waitFor;
@@ -71,8 +73,8 @@
 
     @After
     public void closeLoginScreens() {
-        // Runs after every test, failed ones included, so a login from the header test never
-        // carries into the next test.
+        // Runs after every test, failed ones included, so a login from any header test, the one
+        // that declines the logout included, never carries into the next test.
         login.logout();
     }
 
@@ -101,17 +103,9 @@
         // Closed after the test: its login view model listens to every login while it lives.
         MangoHomeActivity home = login.open(MangoHomeActivity.class);
         TextView nick = home.findViewById(R.id.nickTv);
-        // While logged out, a header click shows the login dialog; idling the looper lets that
-        // fragment's transaction commit so the tag lookup finds it.
-        home.findViewById(R.id.userView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginDialogFragment dialog = (LoginDialogFragment) home.getSupportFragmentManager().findFragmentByTag("LoginService");
-        dialog.getDialog().findViewById(R.id.login_mobile).performClick();
-
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The expected nickname is read from AuthModel's current account, so the check holds
         // whatever name the backend gives this phone number.
-        login.loginByPhone("9800000031");
+        loginFromHeader(home, "9800000031");
         assertEquals(AuthModel.INSTANCE.getCurrentAccount().getNickName(), nick.getText().toString());
 
         // Logged in, the header edits the nickname, and home shows the new one.
@@ -126,14 +120,51 @@
         waitFor(edit::isFinishing);
         assertEquals("Mia", nick.getText().toString());
 
-        home.findViewById(R.id.logoutBtn).performClick();
+        MaterialDialog confirm = askLogout(home);
         // Logout first asks for confirmation; idling after the positive button lets the logout's
         // main-thread work reset the header.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.home_click_to_login), nick.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    @Test
+    public void headerLogoutDeclinedKeepsTheNameAndTheLogoutButton() throws Exception {
+        MangoHomeActivity home = login.open(MangoHomeActivity.class);
+        TextView nick = home.findViewById(R.id.nickTv);
+        // A number of its own, so no name another test submitted can stand in for this one.
+        loginFromHeader(home, "9800000032");
+        String name = AuthModel.INSTANCE.getCurrentAccount().getNickName();
+        assertEquals(name, nick.getText().toString());
+
+        // Declining the confirmation only closes it; the user stays logged in, and the @After
+        // logout ends the session instead.
+        MaterialDialog confirm = askLogout(home);
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(name, AuthModel.INSTANCE.getCurrentAccount().getNickName());
+        assertEquals(name, nick.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    @Test
+    public void headerEditLeftWithoutSubmittingKeepsTheName() throws Exception {
+        MangoHomeActivity home = login.open(MangoHomeActivity.class);
+        TextView nick = home.findViewById(R.id.nickTv);
+        loginFromHeader(home, "9800000033");
+        String name = AuthModel.INSTANCE.getCurrentAccount().getNickName();
+
+        home.findViewById(R.id.userView).performClick();
+        ModifyAccountActivity edit = Robolectric.buildActivity(ModifyAccountActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The typed name can never equal the current one, so a save on leaving would show.
+        ((EditText) edit.findViewById(R.id.nickEt)).setText("Unsaved " + name);
+        // Leaving without submit saves nothing; idling lets home refresh its header if it does.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, AuthModel.INSTANCE.getCurrentAccount().getNickName());
+        assertEquals(name, nick.getText().toString());
     }
 
     @Test
@@ -179,4 +210,26 @@
         // whole body was written.
         assertEquals(new File("../stubs/backend/files/sample.mp4").length(), file.length());
     }
+
+    /**
+     * Logs in as a logged-out user does from the header: the header click shows the login dialog,
+     * its phone entry starts PhoneLoginActivity, and the phone login completes there.
+     */
+    private void loginFromHeader(MangoHomeActivity home, String phone) throws Exception {
+        // While logged out, a header click shows the login dialog; idling the looper lets that
+        // fragment's transaction commit so the tag lookup finds it.
+        home.findViewById(R.id.userView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginDialogFragment dialog = (LoginDialogFragment) home.getSupportFragmentManager().findFragmentByTag("LoginService");
+        dialog.getDialog().findViewById(R.id.login_mobile).performClick();
+
+        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        login.loginByPhone(phone);
+    }
+
+    /** Clicks the header's logout button and returns the confirmation it asks for. */
+    private static MaterialDialog askLogout(MangoHomeActivity home) {
+        home.findViewById(R.id.logoutBtn).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
